Anything typed into the feedback box, and any image picked to go with it, is lost as soon as the user leaves this screen before submitting. That covers pressing back, the app being sent to the background and killed, or the screen being rebuilt. Long reports and bug reports about a film are the ones most likely to be written, left and come back to. Unsent feedback should survive until it is submitted successfully or cleared by the user. It should be kept separately for each signed-in user and each kind of feedback. When restored, the input area should open.

Today the unsent input exists only in two places. One is the EditText `feed_edit_content`. The other is the plain field `picPath` with its preview in `feed_pic`. Nothing writes either of them anywhere. When the fragment goes away, the host activity is finished through the back button, or the process is killed in the background, the typed text and the chosen image are gone. `picPath` is not part of any saved instance state, so even a rebuild of the fragment with the activity still alive drops the image choice. The only time the code clears both values on purpose is a successful submit in `CommitTask.onPostExecute`. There the text is set to "" and `removePic()` runs. After a failed submit the comment says the input stays, but it stays only while the view lives.

The fragment already holds a SharedPreferences object, `settings`, opened in `onActivityCreated` on "elranorAndroidUserPreferences". It reads `systemId` from it for every request. That is the natural home for a small draft. It needs no new storage, and the preferences survive process death. I will keep the draft as two string entries, the text and the image path, under a key built from a fixed prefix, the user's `systemId` and `feedbackType`. Including `systemId` means a second account on the same device does not inherit someone else's half-written complaint. Including `feedbackType` matters because the host intent can open this screen with "2" for a film error report. Otherwise it defaults to "1". Those two forms should not bleed into each other.

Saving belongs in `onPause`. Every way of leaving, including `activity.finish()` from the back arrow, a gallery launch and a rotation, passes through it. `onActivityCreated` always runs before the fragment can pause, so `settings` is set by then. Saving on every keystroke would also work, but it needs a TextWatcher and writes far more often for no gain. Restoring belongs in `onActivityCreated`, right after `settings` is assigned and before the first `processLogicByPull()`. At that point the views from `findViewById` exist, and `feedbackType` has already been read from the intent in `onCreateView`, so the key can be built.

The save writes the text only when it is not blank after trimming, and otherwise removes the text entry. It writes the path when `picPath` is non-null and otherwise removes it. So if the user empties the box or removes the image through the confirm dialog, the matching entry disappears at the next pause. A stale draft cannot come back. I trim only for the emptiness test and store the text as typed, so leading spaces or line breaks the user meant to keep are not lost. The submit trims separately anyway. I use `commit()` on the editor, not `apply()`, because it is available at every API level this support-library code may target. The value is tiny.

On restore, text that is not empty is put back into `feed_edit_content`, with the cursor moved to its end, and `feed_edit_lin` is made visible. Without that, a user who opened the screen without `isEdit` would have a restored draft hidden behind the write button and would not know it is there. The image path needs more care. Between visits the file may have been deleted from the gallery or replaced with a bigger one. `onActivityResult` checks only `new File(path).length() > MAX_PIC_SIZE`, and its own comment notes that a missing file has length 0 and passes. For a restored path I check `exists()` as well as the same `MAX_PIC_SIZE` limit. Only then do I set `picPath`, decode the preview the same way `onActivityResult` does, and show the input area. If the file fails either check, `picPath` stays null, and the next `onPause` removes the stale entry.

A successful submit has to clear the stored draft explicitly. After a success with `isFinish` set, the activity finishes, and the following `onPause` would see empty fields and remove the entries anyway. I would still rather not depend on that ordering, so the success branch calls a small clear method that removes both entries right after `removePic()`. The existing comment there says a success clears the text and the image. I will extend it to name the stored draft as well. The failure branch returns early and touches nothing, so a failed submit keeps the draft on disk as well as on screen. That is the point of the feature.

Take a first example. The user opens the screen with `feedbackType` "1" and `systemId` "X", types "video stalls at 10 minutes", and presses the back arrow. Now the activity finishes and the text is gone. With the change, `onPause` stores "video stalls at 10 minutes" under the text entry for prefix plus "X_1". The next time the screen opens, that text is in the box and the input area is visible, even if the intent had no `isEdit`.

Take a second example. The user picks an 800,000-byte image, which passes the 1,048,576-byte limit, and leaves. Later they delete the photo from the gallery. On return, the stored path fails `exists()`, so no preview is shown and `picPath` stays null. At the next pause the image entry is removed. If the photo had instead been replaced by a 1,200,000-byte file at the same path, the length check would reject it in the same way.

Rotation gets better too, probably without any further work. The EditText restores its own text from saved state after `onActivityCreated`, with the same value as the draft, so nothing doubles. The image, which was lost on rebuild before, now comes back from the draft.

Two edge cases need a look. If the user is not signed in, `systemId` is "", and the key becomes prefix plus "_1". That is harmless and stays separate from signed-in drafts. A pause during a running submit can still happen, because a progress dialog that is not cancellable does not stop the home button. If it does, a save at that point would just store the text that is about to be cleared, and the success branch clears it afterwards.

No caller has to change. The host activity creates the fragment with its plain constructor and calls only `isDeleteMode()` and `hideDeleteMode()`. Both are untouched. The new preference keys are private to this screen and do not affect anything the server reads. I will also note the draft behaviour in the file's header comment and in the class javadoc, next to the intent flags it lists.

A test should pin down several things. Leaving with text stores it and reopening restores it with the input area visible. Clearing the text or removing the image removes the matching entry. A successful submit leaves no entries, and a failed one keeps them. A stored path to a missing or oversized file is not restored. Drafts for "1" and "2", and for two `systemId` values, stay independent.

@@ -6,7 +6,9 @@
  * carry state between these and the list listeners. The adapter is created only when the first
  * result arrives, so delete mode and item taps work only after a page has loaded. Submit and
  * delete each run in an AsyncTask behind a progress dialog the user cannot cancel, and on success
- * they reload or trim the list.
+ * they reload or trim the list. Text and an image that have not been submitted are kept as a draft
+ * in the user preferences, one per user and feedback type, and are put back when the screen opens
+ * again.
  */
 package com.elranor.phone.fragment;
 
@@ -66,6 +68,7 @@
 /**
  * 意见反馈：列出用户的反馈，提交反馈（可带一张图片），删除模式下勾选删除。
  * 读取宿主 Intent 的 isEdit（打开即显示输入框）、isFinish（提交成功后关闭页面）、feedbackType（"2" 为影片报错）。
+ * 未提交的文字与图片离开页面时存为草稿，再次打开时恢复并显示输入框。
  */
 public class FeedFragment extends Fragment implements OnClickListener,
 		RequestDataCallBack<FeedbackVo> {
@@ -78,6 +81,11 @@
 	 * been reached.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * Prefix of the preference keys that hold the unsent draft. The user's systemId and the
+	 * feedback type follow it, so each user and each kind of feedback keeps its own draft.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "feedbackDraft_";
 
 	private FragmentActivity activity;
 	private SharedPreferences settings;
@@ -154,13 +162,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Must be set before the first request, because processLogicByPull and the submit read
-		// systemId from it.
+		// Must be set before the first request and before the draft is read, because
+		// processLogicByPull, the submit and the draft key read systemId from it.
 		settings = activity.getSharedPreferences("elranorAndroidUserPreferences",
 				Context.MODE_PRIVATE);
+		restoreDraft();
 		// The first load counts as a pull, so it starts at page 0 and fills an empty list.
 		isPull = true;
 		processLogicByPull();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stores whatever is typed or chosen now, so leaving the screen loses nothing.
+		saveDraft();
 	}
 
 	private void findViewById(View view) {
@@ -441,6 +457,68 @@
 	}
 
 	/**
+	 * 草稿的键：每个用户的每种反馈类型各占一份
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + settings.getString("systemId", "") + "_" + feedbackType;
+	}
+
+	/**
+	 * Puts back the text and the image left from an earlier visit. The input area is shown when
+	 * either one is restored.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		String text = settings.getString(key + "_text", "");
+		if (!"".equals(text)) {
+			feed_edit_content.setText(text);
+			feed_edit_content.setSelection(text.length());
+			feed_edit_lin.setVisibility(View.VISIBLE);
+		}
+		String path = settings.getString(key + "_pic", null);
+		// The file may have been deleted or replaced since it was chosen, so it is checked again
+		// against the same limit as a fresh pick. A missing file is dropped here, because
+		// File.length() alone would let it through.
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists() && file.length() <= MAX_PIC_SIZE) {
+				picPath = path;
+				feed_pic.setImageBitmap(BitmapFactory.decodeFile(path));
+				feed_edit_lin.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Stores the current text and image. Blank text or no image removes the matching key, so a
+	 * cleared field does not come back.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		String text = feed_edit_content.getText().toString();
+		SharedPreferences.Editor editor = settings.edit();
+		if ("".equals(text.trim())) {
+			editor.remove(key + "_text");
+		} else {
+			editor.putString(key + "_text", text);
+		}
+		if (picPath == null) {
+			editor.remove(key + "_pic");
+		} else {
+			editor.putString(key + "_pic", picPath);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 提交成功后删除草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		settings.edit().remove(key + "_text").remove(key + "_pic").commit();
+	}
+
+	/**
 	 * 删除勾选的反馈
 	 */
 	private void delete() {
@@ -525,10 +603,11 @@
 				return;
 			}
 			CommonUtil.showToast(activity, result.getMsg(), Toast.LENGTH_SHORT);
-			// Only a successful submit clears the text and the image. After a failure the user's
-			// input stays.
+			// Only a successful submit clears the text, the image and the stored draft. After a
+			// failure the user's input stays, and so does the draft.
 			feed_edit_content.setText("");
 			removePic();
+			clearDraft();
 			if (isFinish) {
 				activity.finish();
 				activity.overridePendingTransition(R.anim.activity_right_in,
